When the inbox sync or any WBXML command goes wrong, the log shows only that a command was sent, never what the server answered. It also never says which sync key a round used or that the server rejected a key. We need enough logging to trace a stuck or looping sync round by round.

Today `post` reads the HTTP status and turns a 401 or other non-200 into an exception, but never logs the code. A successful FolderSync or Sync therefore leaves no trace of the server's answer, probably apart from the "Send" line that `sendHttpClientPost` writes. In `sync`, a round can end in three ways without any log line. An empty answer breaks out of the loop. A status 3 silently resets the key to '0' and loops again. A status 1 moves on. Only a failing status surfaces, as the "Sync failed" exception. When a collection keeps getting status 3, or the sync ends early on an empty answer, nothing shows why.

I want to log where the facts are known, not in the callers. `post` is the one funnel for every WBXML command, so one line there gives each command its response code, plus the entity's content length or a note that there is no body. Logging the status in `execute` would also catch OPTIONS. But `validateAccount` already logs that code, and `execute` does not know the command name. In `sync` I add one line per round with the collection id, the key used, the status and how many queued updates were sent. I add a separate line when a key is rejected and when the answer is empty. Everything goes through `SyncManager.log`, as the file already does.

Nothing else changes: the exceptions, their messages, the state writes and the loop logic stay exactly as they are. The logs read only values already computed. `getContentLength` may be -1 for a chunked body, which is logged as is rather than treated as an error. `sent.size()` is always zero on a key-'0' round, because updates are gathered only once a key is held. The new line makes that visible.

Take a first sync of collection "5" whose answer has status 1. Today it logs nothing in `sync`. With the new lines it logs "Sync 5: key 0, status 1, 0 updates sent", and `post` logs "Sync response: 200, " followed by the byte count. A later round answered with status 3 adds "Sync 5: key <old key> rejected, starting again from 0" before the reset. A test should check that status 3 still leaves the queued updates in place, with only the logging added.

@@ -324,12 +324,18 @@
             Tags.Node collection = answer == null ? null : find(answer, "Collection");
             if (collection == null) {
                 // an empty answer: nothing changed
+                SyncManager.log("Sync " + collectionId + ": empty answer for key " + syncKey);
                 break;
             }
             String status = collection.value("Status");
+            // One line per round, so a stalled or looping sync can be traced key by key.
+            SyncManager.log("Sync " + collectionId + ": key " + syncKey + ", status " + status
+                    + ", " + sent.size() + " updates sent");
             // Status 3 drops the key, and the loop repeats with '0' unless a stop came in between;
             // the updates stay queued.
             if ("3".equals(status)) {
+                SyncManager.log("Sync " + collectionId + ": key " + syncKey
+                        + " rejected, starting again from 0");
                 setState("syncKey." + collectionId, "0");
                 continue;
             } else if (!"1".equals(status)) {
@@ -508,6 +514,10 @@
         entity.setContentType("application/vnd.ms-sync.wbxml");
         HttpResponse resp = sendHttpClientPost(cmd, entity, timeout);
         int code = resp.getStatusLine().getStatusCode();
+        // Every WBXML command logs its answer, so a sent command can be matched to the server's
+        // reply; the length is -1 when the server does not announce it.
+        SyncManager.log(cmd + " response: " + code + (resp.getEntity() == null ? ", no body"
+                : ", " + resp.getEntity().getContentLength() + " bytes"));
         try {
             // 401 becomes a MessagingException and any other status but 200 an IOException, the
             // same split validateAccount makes.
